The product list for a category only ever shows the first page of service packages. In a category with more packages than fit on one page, the rest cannot be reached from this screen, and nothing tells the user that they exist. Users should be able to keep scrolling: when the list comes to rest at its bottom, the following page should be fetched and added below the rows already there, until no further packages arrive. No package should appear twice, and a failed fetch should show its error and be retryable by scrolling again.

The request in list() is hard-wired: it calls the service with categoryId and a literal 1, and the success handler appends whatever comes back. The service already takes a page number, so the server side of paging is probably in place, but this screen never asks for anything past the first page. The existing comment even warns that calling list() again would show each item twice, which is exactly what has to change before the function can be used for further pages.

A concrete case, assuming a server that sends ten items per page and a category with 25 packages: today the screen requests page 1, appends ten rows and stops, so fifteen packages are out of reach. With the new lines the first call still sends page 1 and appends ten rows, and nextPage becomes 2. Coming to rest at the bottom brings rows 11 to 20, then 21 to 25, and the next attempt asks for page 4, gets nothing new and clears hasMorePages. After that list() returns at once.

For the trigger I use a plain scroll listener on the recycler view, firing when the scroll state becomes idle and the view cannot scroll further down. Reacting to every scroll movement would start the fetch a little sooner, but the idle state has a useful property: a drag on a list that is already at its end, or too short to scroll, still passes through dragging and back to idle. So a short first page does not block the second one, and a failed fetch can be repeated with another pull.

The swipe recycler library probably offers its own load-more footer. I leave it alone, because a footer is a row with no counterpart in adapter.list, and a tap looks up the item in that list by position. Appending only real items keeps rows and list in step without having to reason about extra rows. The cost is that there is no spinner at the bottom, which seems acceptable for a first version.

Since several idle events can arrive while one request is still running, list() needs a guard. loadingPage is set before the request and cleared in both callbacks, so the same page is not requested twice in parallel. nextPage only advances once a page has delivered something new, so after a failure the same page is asked for again, while showToast still reports the error as it does now. This relies on BaseObserver passing every kind of failure to onFailure, which it probably does but which still has to be checked; otherwise the flag would stay set.

Detecting the end is the delicate part, as I have no total count to go by. Some servers answer a page number beyond the end with an empty list, others repeat the last page. Filtering the response against the ids already in the adapter covers both: in the example above, if page 4 returned packages 21 to 25 again, newItems would be empty and paging would stop, where a plain append would add five duplicates on every pull. The filter also drops an item that slips onto the next page because something was inserted on the server in between.

For the first page the filter changes nothing, because the adapter starts empty and every item counts as new. An empty first page simply leaves the list empty, and skipping notifyDataSetChanged there has no visible effect. A null data field would fail in the filter just as it fails in addAll today, so it is worth checking what the server sends beyond the last page.

A test should pin down the sequence of requested pages: 1 on opening, 2 after coming to rest at the bottom, no second request while one is pending, and the same number again after a failure. It should also feed an empty page and a repeated page, and assert that the row count stays put and that no further request follows. Callers start the activity with a context and a category id as before, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the service packages of one category. start puts the category id into the intent, and
  * initData reads it back and sets up the recycler view with a 10dp divider, a click handler and
- * the adapter. It then calls list(), which requests page 1 and appends the result to the adapter.
+ * the adapter. It then calls list(), which requests the next page and appends its new items to the
+ * adapter. Coming to rest at the bottom calls list() again, until a page brings nothing new.
  * A tap opens ProductDetailActivity with the id of the tapped item, looked up in the adapter's
  * list by position, so that list must match the rows on screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
 import com.zenbeza.pangu.R
@@ -35,6 +37,16 @@
      * server unchanged.
      */
     private var categoryId = -1
+
+    /**
+     * The page list() requests next. It advances only after a page has brought new items, so a
+     * failed page is requested again.
+     */
+    private var nextPage = 1
+
+    private var loadingPage = false
+
+    private var hasMorePages = true
 
     /**
      * Starts empty; rows appear only after list() appends the response.
@@ -75,23 +87,45 @@
 
         })
         mRvList.adapter = adapter
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on a list that is too short to scroll also ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    list()
+                }
+            }
+
+        })
 
         list()
     }
 
     private fun list() {
-        // Only page 1 is requested. Results are appended rather than replacing the list, so
-        // calling this again would show each item twice.
-        RetrofitFactory.getInstence().create(ProductService::class.java).list(categoryId, 1)
+        if (loadingPage || !hasMorePages) {
+            return
+        }
+        loadingPage = true
+        RetrofitFactory.getInstence().create(ProductService::class.java).list(categoryId, nextPage)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this@ProductListActivity, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<List<Product>>(this@ProductListActivity) {
                     override fun onSuccees(t: BaseEntity<List<Product>>) {
-                        adapter.list.addAll(t.data)
+                        loadingPage = false
+                        // Past the end a server may send an empty page or repeat the last one;
+                        // in both cases no new item is left and paging stops.
+                        val knownIds = adapter.list.map { it.id }.toSet()
+                        val newItems = t.data.filter { it.id !in knownIds }
+                        if (newItems.isEmpty()) {
+                            hasMorePages = false
+                            return
+                        }
+                        nextPage++
+                        adapter.list.addAll(newItems)
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onFailure(error: String) {
+                        loadingPage = false
                         showToast(error)
                     }
 
